The spell-bird test only looks at where each word ends up, so it cannot catch several wrong game behaviours. A letter tapped before any bird is chosen could score and the test would still pass, as long as the field stays empty. A wrong letter could kill the bird or change the score or progress unnoticed. A bird could explode on its first correct letter. A word with capitals, or one that uses every letter, breaks the test with an index error and no clear message. The test should pin down each of these cases and fail with a clear message.

The test starts menu set 2, game 2 at level 1 and collects the 26 letter clouds. It then plays 23 birds. For each bird it taps the bird and checks the spoken word, the "? คือ" question and the row of blanks. It taps every letter of the word and checks the end state: the bird is dead, the capitalised answer is shown, the letters are spaced out, progress reads (i + 1)/23 and the score reads "Score : " + (i + 1). Only the first bird also gets a wrong-letter tap, and the only check after it is that the blanks did not change.

That leaves several holes where a broken game still passes. The premature tap on letters.get(0) checks only that the life field stays empty. If the game scored or advanced progress on that tap, nothing would notice until the first bird. Even there, the failing line would point at spelling instead of the premature tap.

The wrong-letter check has the same weakness. A game that exploded the bird on a wrong tap would still show unchanged blanks, and because assertTrue(bird.isDeath) comes later, it would pass that too. The later progress assertion would probably fail, but far from the cause. A game that added a point on a wrong letter would be caught the same indirect way, and only if the bookkeeping happened to drift.

The spelling loop taps all letters without looking between taps. So a game that kills the bird and counts the word on the first correct letter is indistinguishable from one that waits for the last letter, as long as the extra taps are then ignored. For "cat", the present loop taps c, a, t and only then looks. A bird that died on 'c' passes every check.

Two lookups can also fail badly. The wrong-letter search walks upward from 'a' while the word contains the letter, with no upper bound. For a word holding all 26 letters, wrong reaches '{' and letters.get(26) throws IndexOutOfBounds. The lookup letters.get(c - 'a') assumes lowercase a to z. The file says so only in a comment, so a word like "Cat" gives index -30 and an exception that says nothing about the data.

I keep the structure of the test and add checks at each of these points instead of splitting it into separate tests. Every later step depends on the state the earlier steps leave behind. Repeating the launch and the 23-bird run would triple the run time without isolating anything better. For the score before a bird is finished, I compare against the text captured just beforehand rather than a literal. The file never asserts what the score reads at the start, and I do not want to guess "Score : 0". Progress is different: "0/23" is already asserted at the start and i/23 follows from the previous iteration, so I use those literals.

The premature tap now also requires progress to stay "0/23" and the score to equal the text read before the tap. Each word must match [a-z]+, with the word in the failure message, and the comment that only stated this expectation now says it is checked.

The wrong-letter search now stops at 'z', and an assertion with a message fails plainly if no letter is missing. For "cab" it still picks 'd', as its comment says. After the wrong tap, the test requires the blanks, the "? คือ" question, a living bird, progress i/23 and the score text to be unchanged.

The spelling loop becomes an index loop. Before every tap it asserts the bird is alive, progress is still i/23 and the score equals the text read before spelling began. The existing assertTrue(bird.isDeath) after the loop then shows that the last letter is what ends the bird. For "cat", the checks run before 'c', 'a' and 't', so a bird killed on 'c' fails at the second check with "bird exploded before letter 1 of cat". Under the present lines the same game passes. Repeated letters, as in "bee", need no special handling: the loop taps in word order as before. The ending with the popup, the btNext click and the return to linearMenu stays as it is, and assertFalse joins the static imports.

@@ -9,6 +9,7 @@
 
 import static game.iamdevdev.vocab_game.gameMenu2.Menu2.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,18 +39,23 @@
 		Menu2.level(1);
 		game2_2_SpellVocab scene = (game2_2_SpellVocab) SceneManager.getInstance().mCurrentScene;
 		List<CloundTextSprite> letters = Menu2.children(CloundTextSprite.class);
-		// Because the test looks letters up as c - 'a', words are expected to be lowercase a to z.
+		// The test looks letters up as c - 'a', so every bird's word is checked to be lowercase a
+		// to z before it is spelled.
 		assertEquals(26, letters.size());
 		assertEquals(View.VISIBLE, GameResources.getInstance().linearMenu2GameType1.getVisibility());
 		assertEquals("0/23", scene.txtGameProcess.getText());
+		String startScore = scene.txtGameScore.getText().toString();
 
 		Menu2.tap(letters.get(0));
-		// A letter tapped before any bird is chosen leaves the field empty.
+		// A letter tapped before any bird is chosen leaves the field empty and counts nothing.
 		assertEquals("", text(R.id.txtLife_game2_type_1));
+		assertEquals("0/23", scene.txtGameProcess.getText());
+		assertEquals(startScore, scene.txtGameScore.getText().toString());
 
 		for (int i = 0; i < 23; i++) {
 			CharactorAnimatedTextSprite bird = Menu2.liveBird();
 			String word = bird.getMapVocab().get("vocab");
+			assertTrue("word outside a to z: " + word, word.matches("[a-z]+"));
 			Menu2.tap(bird);
 			assertEquals(word, Menu2.spoken());
 			assertEquals("? คือ " + bird.getMapVocab().get("mean"), text(R.id.bt2_type1_Answer));
@@ -60,14 +66,29 @@
 				// Finds the first letter not in the word, e.g. 'd' for "cab"; only the first bird
 				// gets this wrong tap.
 				char wrong = 'a';
-				while (word.indexOf(wrong) >= 0) {
+				while (wrong <= 'z' && word.indexOf(wrong) >= 0) {
 					wrong++;
 				}
+				// A word using all 26 letters leaves no wrong letter to tap; fail plainly instead of
+				// reading past the last cloud.
+				assertTrue("no letter missing from " + word, wrong <= 'z');
+				String scoreBefore = scene.txtGameScore.getText().toString();
 				Menu2.tap(letters.get(wrong - 'a'));
+				// The wrong tap changes nothing: blanks, question, bird, progress and score stay.
 				assertEquals(blank, text(R.id.txtLife_game2_type_1));
+				assertEquals("? คือ " + bird.getMapVocab().get("mean"), text(R.id.bt2_type1_Answer));
+				assertFalse(bird.isDeath);
+				assertEquals(i + "/23", scene.txtGameProcess.getText());
+				assertEquals(scoreBefore, scene.txtGameScore.getText().toString());
 			}
-			for (char c : word.toCharArray()) {
-				Menu2.tap(letters.get(c - 'a'));
+			String score = scene.txtGameScore.getText().toString();
+			// Every letter but the last leaves the bird alive with progress and score where they
+			// were; only the last letter explodes it and counts the word.
+			for (int k = 0; k < word.length(); k++) {
+				assertFalse("bird exploded before letter " + k + " of " + word, bird.isDeath);
+				assertEquals(i + "/23", scene.txtGameProcess.getText());
+				assertEquals(score, scene.txtGameScore.getText().toString());
+				Menu2.tap(letters.get(word.charAt(k) - 'a'));
 			}
 			assertTrue(bird.isDeath);
 			assertEquals(word.toUpperCase() + " คือ " + bird.getMapVocab().get("mean"), text(R.id.bt2_type1_Answer));
